When a session-ending test in the main screen tests fails, the failure says almost nothing. A session that stays signed in shows up as a bare AssertionError. A stray dialog on the closed screen shows up as two object identities. Anyone reading the failure has to rerun the test under a debugger to learn what went wrong. Failures should name the broken expectation and which dialog appeared.

Two tests check that the session has ended, and both use a plain assertFalse(MainActivity.ksession.checkLogin()). One is the expired-token test, after the neutral button is clicked and the main looper is idled. The other is the log out test, right after the click. JUnit's assertFalse without a message throws an AssertionError with a null message. A failure then gives only a stack line and does not say which step left the user signed in. That matters here because the two tests end the session in different ways. In the token test the end comes from a posted click that needs the looper idle. In the log out test the comment says the end happens at once.

The after-leaving test is worse. It compares the latest dialog before and after main.logout() with assertSame and no message. If logout wrongly raises a dialog, JUnit reports "expected same:<…> was not:<…>" with two default object strings. Those strings say nothing about which dialog turned up. Often no dialog existed before, so one side is simply null. What a reader needs is the new dialog's message. The expired text, "Tài khoản đã hết hạn đăng nhập. Vui lòng đăng nhập lại!", would show at once that the late token answer reached the closed screen.

I keep the checks exactly as they are and give each one a message. JUnit puts the message in front of its own expected/actual text, so nothing is lost. For the dialogs I write one small private helper at the end of the class. It turns an AlertDialog into readable text: "no dialog" for null, otherwise the message from shadowOf(dialog).getMessage(), the same call the token test already uses, plus whether it is showing. I read the latest dialog into a local so the helper and assertSame see the same instance. I considered an extra assertion that the new dialog is not showing. That would change what the test accepts, not how it reports, so I leave it out.

Edge cases for the helper: the before dialog is usually null, so null has to be handled rather than dereferenced. A dialog whose message is null simply prints "null" through string concatenation and does not throw. The message text is built even when the assertion passes. That costs one short string and calls nothing that alters the dialog.

Example: say logout after leaving raises the expired dialog and nothing was shown before. Today the failure reads roughly "expected same:<null> was not:<android.app.AlertDialog@…>". With the new lines it begins "logout after leaving raised dialog "Tài khoản đã hết hạn đăng nhập. Vui lòng đăng nhập lại!" (showing); the latest before it was no dialog". Now say the log out click fails to clear the session. Today that is a bare AssertionError. After the change it reads "the session is still signed in right after the log out click".

@@ -71,7 +71,8 @@
         // session and the next screen are checked.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MainActivity.ksession.checkLogin());
+        assertFalse("the session is still signed in after the expired dialog's neutral button",
+                MainActivity.ksession.checkLogin());
         next(main, LoginActivity.class);
     }
 
@@ -86,8 +87,11 @@
         // What the token check's answer does when it comes after the user has left.
         main.logout();
         // No new dialog may appear on the closed screen, so the latest dialog must still be the
-        // one from before.
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // one from before. A failure names both dialogs by their messages, so it shows which
+        // dialog logout raised on the closed screen.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("logout after leaving raised " + describe(after) + "; the latest before it was "
+                + describe(before), before, after);
     }
 
     @Test
@@ -103,7 +107,17 @@
         MainActivity main = launch(MainActivity.class);
         // Log out clears the session at once: checkLogin is already false right after the click.
         click(main, R.id.main_LogOutButton);
-        assertFalse(MainActivity.ksession.checkLogin());
+        assertFalse("the session is still signed in right after the log out click",
+                MainActivity.ksession.checkLogin());
         next(main, LoginActivity.class);
     }
+
+    /** Names a dialog by its message and state, so a failed check says which dialog turned up. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "dialog \"" + message + "\"" + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
